Clicks on the video preview page (cut, music, effects, next, filter and cover) are reported with only the business type, scene and mission id. Nothing in them says whether the content being previewed was shot as a photo or as a video, so preview behaviour cannot be split by capture mode, although the recorder already tracks that state and its mode switch event reports it as "photo" or "video". Preview clicks should carry the same "mode" value, derived the same way. A missing or malformed state must never stop a preview event from being sent.

The tracker keeps one shared static string, mState, which setState fills with the decimal text of an int. Many recorder-page events copy it under "state". The preview-page events are different. trackPreviewCut, trackPreviewMusic, trackPreviewDuang, trackPreviewNext, trackPreviewFilterEntry and trackPreviewCover each build a map holding biz_type, biz_scene and missionID, then commit it against PREVIEW_PAGE_NAME. The comment above trackPreviewCut says outright that none of them include the state. Analytics therefore cannot tell a photo preview from a video preview.

The recorder already has a name for this. trackModeSwitch turns mState into "photo" when it parses to 1 and "video" otherwise, following the inline note that state 1 is photo and states 0 and -1 are video recording. It sends the result under the key "mode". The simplest useful outcome is for preview clicks to send that same key with the same values, so both pages can be grouped on one dimension.

I could copy the raw "state" key into the preview events. That would pass along "0", "-1" and "1" and leave every consumer to repeat the mapping that trackModeSwitch already does. It would also make "state" mean one thing on the recorder page and something slightly different on the preview page. Reusing "mode" keeps the vocabulary the recorder page already reports.

To avoid a second copy of the mapping, I pull the int-to-mode decision into a small private static helper, modeOf. trackModeSwitch calls it in place of its inline parse and comparison. Its behaviour stays the same. The guard that returns early on a null or empty mState is untouched. For numeric text the result is identical. For text that is not a number, modeOf calls Integer.parseInt just as the old lines did, so the NumberFormatException that a direct assignment to the public mState would cause still comes out of trackModeSwitch exactly as before. I update the nearby comment to say the parse now happens inside modeOf.

The preview events need more tolerance. Today they never read mState and cannot fail because of it. It would be a regression if a preview click were lost because some code had written non-numeric text into the public field. So the second helper, putMode, adds "mode" only when mState is non-null, non-empty and parses. In every other case it leaves the key out. It does this by repeating trackModeSwitch's null-or-empty check and then catching NumberFormatException around the call to modeOf. Leaving the key out matches what onPageParams already does before setState runs: it omits the state instead of sending an empty value. That way the two behave alike.

Each of the six preview methods calls putMode on its map before the commit. trackPreviewNext is the one case that needs care about ordering. Its comment says the base keys go in first and templateParams is merged after, so a template entry with the same key replaces the base value. I put the mode in with the base keys, before putAll. A caller that already passes its own "mode" in templateParams keeps its value, which is the smaller surprise. I extend that comment to name "mode" next to "missionID".

Some example values. With mState "1", the "cut" click today carries biz_type, biz_scene and missionID. Afterwards it also carries mode "photo". With mState "-1" or "0", the same click gains mode "video". With mState still null because setState has not run, the map is exactly what it is today: no mode key, and the event is still committed. If mState holds "abc", the preview click is sent without mode, while trackModeSwitch still throws as it did.

The comment above trackPreviewCut needs fixing, since "none of them include the state" is now only half true. I reword it to say the preview events still leave out the raw "state" key but carry the derived mode when a usable state exists. The attribution to PREVIEW_PAGE_NAME, the control type CT_BUTTON and the control names "cut", "music", "duang", "next", "filterEntry" and "cover" all stay unchanged. The recorder-page events and their keys stay unchanged as well.

Everything else keeps its current behaviour. The preview call sites pass only mTaopaiParams, and the method signatures stay the same, so they compile and behave as before apart from the extra key. No public name changes. The new helpers are private. The only thing a downstream consumer notices is a new optional "mode" field on preview-page clicks, using a key and values the recorder page already sends. No existing field changes meaning.

There is one remaining risk in the shared static state, and I accept it. mState is written without synchronization and is shared by every caller. A preview event reports whatever setState last stored. If the recorder sets state 1 for a photo and the user then opens the preview, the preview sees "1", which is what I want. If some other flow reuses the tracker later without calling setState again, the preview reports the last mode it knew. The recorder-page events share that behaviour already, and this feature doesn't make it worse.

A unit test should pin down four cases. After setState(1), a preview click map holds mode "photo". After setState(0) and after setState(-1), it holds mode "video". With mState reset to null, and separately to the empty string, the map has no "mode" key and the commit still happens. With mState set directly to non-numeric text, a preview click is committed without "mode" while trackModeSwitch still throws NumberFormatException.

For trackPreviewNext, the test should pass templateParams containing "mode" set to "custom" while the state is 1, and expect "custom" to win. A regression check on trackModeSwitch should confirm that "1" still gives "photo", that "0" still gives "video", and that a null mState still produces no Switch commit at all.

@@ -167,15 +167,39 @@
         params_.put(KEY_BIZ_TYPE, params.bizType);
         params_.put(KEY_BIZ_SCENE, params.bizScene);
         params_.put("missionID", params.missionId);
+        // Example: mState "1" gives "photo"; "0", "-1" or any other integer gives "video". mState
+        // is public, so text that is not a number, assigned directly, would make parseInt in
+        // modeOf throw.
+        params_.put("mode", modeOf(mState));
+        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Switch", params_);
+    }
+
+    /**
+     * Maps a numeric state to the capture mode: 1 gives "photo", 0, -1 and any other integer give
+     * "video". Text that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String modeOf(String state) {
         // state 1 为拍照状态  state 0 以及 -1 均为视频录制状态
-        String mode = "video";
-        // Example: mState "1" gives "photo"; "0", "-1" or any other integer gives "video". mState
-        // is public, so text that is not a number, assigned directly, would make parseInt throw.
-        if (Integer.parseInt(mState) == 1) {
-            mode = "photo";
-        }
-        params_.put("mode", mode);
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Switch", params_);
+        if (Integer.parseInt(state) == 1) {
+            return "photo";
+        }
+        return "video";
+    }
+
+    /**
+     * Adds the capture mode of the current mState under "mode", the same key and values that
+     * trackModeSwitch sends. Nothing is added before setState has run or when mState holds text
+     * that is not a number, so the event itself is always still sent.
+     */
+    private static void putMode(Map<String, String> params_) {
+        if (mState == null || mState.equals("")) {
+            return;
+        }
+        try {
+            params_.put("mode", modeOf(mState));
+        } catch (NumberFormatException e) {
+            // leave the mode out rather than lose the event
+        }
     }
 
     /**
@@ -268,11 +292,14 @@
      */
     public static void trackPreviewCut(TaopaiParams params) {
         // Preview-page events pass PREVIEW_PAGE_NAME, so they are attributed to the preview page
-        // even though the instance is bound to the recorder page; none of them include the state.
-        Map<String, String> params_ = new TPUTUtil.CommonMap<String, String>();
-        params_.put(KEY_BIZ_TYPE, params.bizType);
-        params_.put(KEY_BIZ_SCENE, params.bizScene);
-        params_.put("missionID", params.missionId);
+        // even though the instance is bound to the recorder page; none of them include the raw
+        // state, but each carries the capture mode derived from it under "mode" when mState holds
+        // a number.
+        Map<String, String> params_ = new TPUTUtil.CommonMap<String, String>();
+        params_.put(KEY_BIZ_TYPE, params.bizType);
+        params_.put(KEY_BIZ_SCENE, params.bizScene);
+        params_.put("missionID", params.missionId);
+        putMode(params_);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "cut", params_);
     }
 
@@ -284,6 +311,7 @@
         params_.put(KEY_BIZ_TYPE, params.bizType);
         params_.put(KEY_BIZ_SCENE, params.bizScene);
         params_.put("missionID", params.missionId);
+        putMode(params_);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "music", params_);
     }
 
@@ -295,6 +323,7 @@
         params_.put(KEY_BIZ_TYPE, params.bizType);
         params_.put(KEY_BIZ_SCENE, params.bizScene);
         params_.put("missionID", params.missionId);
+        putMode(params_);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "duang", params_);
     }
 
@@ -302,12 +331,14 @@
      * 预览页“下一步”事件
      */
     public static void trackPreviewNext(TaopaiParams params, Map<String, String> templateParams) {
-        // The base keys go in first and templateParams is merged after them, so a template entry
-        // with the same key, such as "missionID", replaces the base value.
-        Map<String, String> params_ = new TPUTUtil.CommonMap<String, String>();
-        params_.put(KEY_BIZ_TYPE, params.bizType);
-        params_.put(KEY_BIZ_SCENE, params.bizScene);
-        params_.put("missionID", params.missionId);
+        // The base keys, including the derived "mode", go in first and templateParams is merged
+        // after them, so a template entry with the same key, such as "missionID" or "mode",
+        // replaces the base value.
+        Map<String, String> params_ = new TPUTUtil.CommonMap<String, String>();
+        params_.put(KEY_BIZ_TYPE, params.bizType);
+        params_.put(KEY_BIZ_SCENE, params.bizScene);
+        params_.put("missionID", params.missionId);
+        putMode(params_);
         params_.putAll(templateParams);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "next", params_);
     }
@@ -340,6 +371,7 @@
         params_.put(KEY_BIZ_TYPE, params.bizType);
         params_.put(KEY_BIZ_SCENE, params.bizScene);
         params_.put("missionID", params.missionId);
+        putMode(params_);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "filterEntry", params_);
     }
 
@@ -348,6 +380,7 @@
         params_.put(KEY_BIZ_TYPE, params.bizType);
         params_.put(KEY_BIZ_SCENE, params.bizScene);
         params_.put("missionID", params.missionId);
+        putMode(params_);
         TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "cover", params_);
     }
 
